An action here is created from a bare case number and two values typed as Any?, so nothing ties the number to the values. A wrong number or swapped values compile, and fail only when the action runs, possibly far from the code that built it. The numbers also say nothing to someone reading a call site.

Code in this module should be able to create each supported action by a descriptive name, with the compiler checking both values. Creating actions by number must keep working exactly as today, with the same numbers and results.

The weakness is in how an action is created, not in what it does once it runs. The object holds a case number plus arg and payload, and invoke uses the number to decide which casts to apply. The only description of which number goes with which types is the set of casts inside the branches. Anyone creating an action has to read the matching branch first, and the compiler cannot help because both values are accepted as Any?.

Case 7 shows this well. Its branch casts arg to ConstraintHolder and payload to ConstraintListener. If I write TaskDispatcher(7, listener, holder) with the two swapped, it compiles. When invoke runs, the first cast throws a ClassCastException, assuming the listener is not also a ConstraintHolder. By then the stack may show only whoever ran the function, not whoever built it. With a creator that takes a ConstraintHolder and then a ConstraintListener, the same swap is a compile error and no such object ever exists.

A mistyped number is worse, because every unmatched number falls to the else branch. Suppose someone wants case 15 for an OutlineNode and a LayoutScope but types 51. Today that reaches else, which casts arg to Ref.ObjectRef and throws with a message about a reference type the author never meant to use. With updateOutline(node, scope) the author types no number at all: the object carries caseIndex 15, and the branch sees the same two values it would see from a correct direct construction.

So I want one named creator per action, each with the parameter types its branch casts to. They belong in a companion object, since they only choose constructor arguments and need no instance. Every creator is a single expression that returns a TaskDispatcher, so the result is the same kind of object callers already hold, with the same three fields.

One alternative is a type check at the top of each branch with a clearer message. That still reports the mistake at run time, and it changes which exception a bad pairing produces. Another is to replace the class with a separate class or lambda per action. That would be cleaner in the long run, but the constructor is public and its numbers may be in use anywhere in the program, so it would force every caller to move at once. Typed creators in front of the existing constructor give the compile-time check and leave direct construction alone.

The numbers would then appear twice, once in the creators and once in the when. I do not want two lists of literals that can drift apart, so each number becomes a private constant used both by the creator and as the branch label. The values stay 0 to 15 in their present order, which is what keeps TaskDispatcher(11, set, recorder) going to the branch that walks the set. The constants are private because the creators are the intended entry point, and publishing the numbers would only invite more untyped construction.

The else branch needs some care. It is a real action that writes a NodeLocals value into a reference, but it has no number of its own. Its creator has to pass something, and 16 is the first value no explicit branch claims. I keep the branch as else rather than labelling it with 16, because today a number such as -1 or 40 also lands there, and a strict label would leave those values without a branch. The comment in that branch should say that the named creator relies on this, so that whoever adds another explicit case picks a number other than 16.

Visibility is the next decision. The constructor can be public whatever the visibility of the types involved, because it mentions only Int and Any?. The creators name those types in their signatures, and some may be internal to the module; a public function that exposes an internal type does not compile. I make the companion internal, which covers all the creators at once and suits what is most likely in-module use. If another module turns out to need them, widening later is easy once the parameter types are known to be public.

The parameter types should match what the branches accept and be no narrower. The configuration in case 2 is cast to a nullable Configuration, so its creator takes a nullable one and null remains a legitimate input. Case 14 delivers its payload with no cast, so that parameter stays Any?. The target in case 10 is used as an untyped value too, so it is also Any?. In case 4 the local is declared as BuiltIns but the cast is to PlatformBuiltIns, and the cast is the actual requirement, so the creator asks for PlatformBuiltIns.

The two actions that write into a reference take Ref.ObjectRef<Any?>, the same type their branches cast to. A caller holding a reference with a narrower element type cannot pass it to the creator without a cast, because the type is invariant. I accept that: a star projection would allow any reference, including one whose declared element type the written value does not fit, and that is the kind of mismatch this work is meant to catch. Such callers can still use the constructor.

Names should come from what the branches visibly do. Most are straightforward, such as removing a constraint listener or recording a set's elements. Two are less so. Case 1 forwards a context and a bundle's name to b_2.B, whose purpose I should not guess, so its name refers only to the bundle name. Case 12 runs a transaction for a work id and then schedules, so I name it after those two steps and make no claim about what the transaction does.

The creators do nothing at creation time beyond storing the values. The work still happens on invoke, including on every repeated invoke, so moving a caller from a number to a name cannot change when anything runs. The result also remains Any?. Giving each creator its own result type would mean making the class generic or wrapping it, which is a larger step and not needed to stop mismatched inputs.

The comment at the top of the file currently puts the whole burden of pairing on the caller. That is still true for direct construction but no longer for the named route, so it has to describe both and point new code at the creators. The warning about ClassCastException stays, because the constructor still checks nothing.

A test should pin the mapping down, because a creator that passes the wrong constant or swaps its values would defeat the purpose. For each of the seventeen creators I would assert caseIndex against a literal number, and assert that arg and payload are the very objects passed in. Literals matter here: the constants are shared by both sides, so a renumbering would otherwise go unnoticed while direct callers broke. One more check should invoke the else action with both 16 and -1 and expect the reference to be filled each time.

@@ -2,7 +2,9 @@
  * Packs many small, unrelated actions into one function object. The constructor stores a case
  * number and two untyped values, and invoke picks the action by that number, casts arg and payload
  * to the types it needs and runs it. Cases 0 to 15 are explicit, and every other number falls to
- * the else branch. No case checks types before casting, so a caller must pair each case number
+ * the else branch. The companion has one factory per action, which picks the case number and lets
+ * the compiler check both values, so new code should start there. The constructor still takes any
+ * combination: no case checks types before casting, so a direct caller must pair each case number
  * with matching arg and payload types or a ClassCastException follows. Most cases return Unit;
  * others return a built object, a type, a Boolean or a forwarded result.
  */
@@ -65,18 +67,18 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            RESOLVE_STATE -> {
                 // The resolved state is written into the shared reference rather than returned, so
                 // the caller reads it from ref.element afterwards.
                 val ref = arg as Ref.ObjectRef<Any?>
                 ref.element = (payload as PipelineNode).resolveState()
                 return Unit
             }
-            1 -> {
+            CALL_WITH_BUNDLE_NAME -> {
                 val applicationContext = arg as android.content.Context
                 return b_2.B(applicationContext, (payload as Bundle2).name)
             }
-            2 -> {
+            APPLY_CONFIGURATION -> {
                 val configuration = arg as android.content.res.Configuration?
                 val manager = payload as PlaybackController
                 // A null configuration does nothing; otherwise the configuration is applied before
@@ -84,7 +86,7 @@
                 if (configuration != null) { manager.applyConfiguration(configuration); manager.refresh() }
                 return Unit
             }
-            3 -> {
+            CREATE_BUILT_IN_CLASS -> {
                 val factory = arg as BuiltInClassFactory
                 val computeContainer = factory.computeContainer
                 val module = factory.module
@@ -102,7 +104,7 @@
                 classImpl.initialize(FactoryScope(storage, classImpl), emptySet(), null)
                 return classImpl
             }
-            4 -> {
+            CREATE_CUSTOMIZER -> {
                 val builtIns: BuiltIns = arg as PlatformBuiltIns
                 val builtInsModule = builtIns.builtInsModule
                 val storage = payload as Storage
@@ -111,7 +113,7 @@
                 // so both refer to one built-ins instance.
                 return PlatformCustomizer(builtInsModule, storage, settingsTask)
             }
-            5 -> {
+            FIND_BUILT_IN_CLASS_TYPE -> {
                 val customizer = arg as PlatformCustomizer
                 val module = customizer.moduleHolder.module
                 val classId = BuiltInClassFactory.CLASS_ID
@@ -122,7 +124,7 @@
                 // default type.
                 return ClassLookup.findOrCreateClass(module, classId, MissingClasses(storage, ownerModule)).defaultType
             }
-            6 -> {
+            COPY_LAZY_CLASS -> {
                 val lazyClass = arg as LazyClass
                 val classDeclaration = payload as ClassDeclaration
                 val context = lazyClass.context
@@ -163,7 +165,7 @@
                 // the class declaration given as payload.
                 return LazyClass(copiedContext, containingDeclaration, javaClass, classDeclaration)
             }
-            7 -> {
+            REMOVE_CONSTRAINT_LISTENER -> {
                 val tracker = (arg as ConstraintHolder).tracker
                 val listener = payload as ConstraintListener
                 // Removal and the emptiness check run under one lock, so no listener can be added
@@ -178,7 +180,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            PARTIALLY_EXPAND_SHEET -> {
                 val sheet = arg as SheetModel
                 // The sheet's confirm callback can veto the move. The partial-expand task is
                 // launched in the given scope only when the callback returns true.
@@ -189,7 +191,7 @@
                 // Returns true whether or not the move was confirmed.
                 return true
             }
-            9 -> {
+            CREATE_ALIAS_CONSTRUCTOR -> {
                 val typeAliasConstructor = arg as TypeAliasConstructor
                 val storageManager = typeAliasConstructor.storageManager
                 val aliasDescriptor = typeAliasConstructor.typeAliasDescriptor
@@ -238,7 +240,7 @@
                 }
                 return constructor
             }
-            10 -> {
+            SETTLE_ON_TARGET -> {
                 val state = arg as AnchoredState
                 val dragScope = state.dragScope as DragScope
                 val target = payload
@@ -256,7 +258,7 @@
                 state.setCurrentValue(target)
                 return Unit
             }
-            11 -> {
+            RECORD_ELEMENTS -> {
                 val set = arg as SlotSet
                 val recorder = payload as Recorder
                 val elements = set.elements
@@ -299,7 +301,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            TRANSACT_AND_SCHEDULE -> {
                 val workManagerImpl = arg as WorkManagerCore
                 val workDatabase = workManagerImpl.workDatabase
                 val id = payload as java.util.UUID
@@ -309,19 +311,19 @@
                 Scheduling.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
                 return Unit
             }
-            13 -> {
+            RUN_DATABASE_TASK -> {
                 val callback = arg as DatabaseTask
                 // Hands the database to the task and returns its result unchanged.
                 return callback.invoke(payload as androidx.work.impl.WorkDatabase)
             }
-            14 -> {
+            DELIVER_SIGNAL -> {
                 val target = arg as SignalTarget
                 // The payload is delivered as-is, with no cast, so any value, including null,
                 // reaches the target.
                 target.deliver(payload)
                 return Unit
             }
-            15 -> {
+            UPDATE_OUTLINE -> {
                 val node = arg as OutlineNode
                 val shape = node.shape
                 val scope = payload as LayoutScope
@@ -331,11 +333,160 @@
                 return Unit
             }
             else -> {
-                // Every unmatched case number lands here, including negative ones.
+                // Every unmatched case number lands here, including negative ones. The
+                // readDefaultLocal factory relies on this, so READ_DEFAULT_LOCAL must not become
+                // the number of another explicit case.
                 val ref = arg as Ref.ObjectRef<Any?>
                 ref.element = NodeLocals.currentValueOf(payload as BorderNode, LocalKeys.DEFAULT)
                 return Unit
             }
         }
     }
+
+    /*
+     * Typed factories, one per action. Each only stores its two values under the right case
+     * number; the action itself runs on every invoke. The companion is internal because the
+     * signatures name types that may not be visible outside this module.
+     */
+    internal companion object {
+        // Direct callers of the constructor pass these values as plain numbers, so an existing
+        // value must never change.
+        private const val RESOLVE_STATE = 0
+        private const val CALL_WITH_BUNDLE_NAME = 1
+        private const val APPLY_CONFIGURATION = 2
+        private const val CREATE_BUILT_IN_CLASS = 3
+        private const val CREATE_CUSTOMIZER = 4
+        private const val FIND_BUILT_IN_CLASS_TYPE = 5
+        private const val COPY_LAZY_CLASS = 6
+        private const val REMOVE_CONSTRAINT_LISTENER = 7
+        private const val PARTIALLY_EXPAND_SHEET = 8
+        private const val CREATE_ALIAS_CONSTRUCTOR = 9
+        private const val SETTLE_ON_TARGET = 10
+        private const val RECORD_ELEMENTS = 11
+        private const val TRANSACT_AND_SCHEDULE = 12
+        private const val RUN_DATABASE_TASK = 13
+        private const val DELIVER_SIGNAL = 14
+        private const val UPDATE_OUTLINE = 15
+
+        // Has no branch of its own: it is the first number that falls to else.
+        private const val READ_DEFAULT_LOCAL = 16
+
+        /**
+         * Resolves the state of [node] and writes it into [ref]. The action returns Unit, so the
+         * caller reads the state from ref.element afterwards.
+         */
+        fun resolveState(ref: Ref.ObjectRef<Any?>, node: PipelineNode): TaskDispatcher =
+            TaskDispatcher(RESOLVE_STATE, ref, node)
+
+        /**
+         * Calls b_2.B with [context] and the name of [bundle], and returns its result.
+         */
+        fun callWithBundleName(context: android.content.Context, bundle: Bundle2): TaskDispatcher =
+            TaskDispatcher(CALL_WITH_BUNDLE_NAME, context, bundle)
+
+        /**
+         * Applies [configuration] to [controller] and then refreshes it. A null configuration
+         * makes the action do nothing.
+         */
+        fun applyConfiguration(
+            configuration: android.content.res.Configuration?,
+            controller: PlaybackController,
+        ): TaskDispatcher = TaskDispatcher(APPLY_CONFIGURATION, configuration, controller)
+
+        /**
+         * Builds the class that [factory] describes, using [storage], and returns it.
+         */
+        fun createBuiltInClass(factory: BuiltInClassFactory, storage: Storage): TaskDispatcher =
+            TaskDispatcher(CREATE_BUILT_IN_CLASS, factory, storage)
+
+        /**
+         * Builds and returns a PlatformCustomizer for the module of [builtIns].
+         */
+        fun createCustomizer(builtIns: PlatformBuiltIns, storage: Storage): TaskDispatcher =
+            TaskDispatcher(CREATE_CUSTOMIZER, builtIns, storage)
+
+        /**
+         * Looks up the built-in class in the module of [customizer] and returns its default type.
+         */
+        fun findBuiltInClassType(customizer: PlatformCustomizer, storage: Storage): TaskDispatcher =
+            TaskDispatcher(FIND_BUILT_IN_CLASS_TYPE, customizer, storage)
+
+        /**
+         * Builds and returns a LazyClass like [lazyClass] that has its own copy of the resolver
+         * components and takes [classDeclaration] as its class declaration.
+         */
+        fun copyLazyClass(lazyClass: LazyClass, classDeclaration: ClassDeclaration): TaskDispatcher =
+            TaskDispatcher(COPY_LAZY_CLASS, lazyClass, classDeclaration)
+
+        /**
+         * Removes [listener] from the tracker of [holder], and stops tracking when it was the
+         * last one.
+         */
+        fun removeConstraintListener(
+            holder: ConstraintHolder,
+            listener: ConstraintListener,
+        ): TaskDispatcher = TaskDispatcher(REMOVE_CONSTRAINT_LISTENER, holder, listener)
+
+        /**
+         * Asks [sheet] to confirm a partial expand and launches it in [scope] when confirmed. The
+         * action returns true in either case.
+         */
+        fun partiallyExpandSheet(sheet: SheetModel, scope: TaskScope): TaskDispatcher =
+            TaskDispatcher(PARTIALLY_EXPAND_SHEET, sheet, scope)
+
+        /**
+         * Builds a type alias constructor over [underlyingConstructor]. The action returns null
+         * when the alias has no class descriptor.
+         */
+        fun createAliasConstructor(
+            typeAliasConstructor: TypeAliasConstructor,
+            underlyingConstructor: ConstructorImpl,
+        ): TaskDispatcher =
+            TaskDispatcher(CREATE_ALIAS_CONSTRUCTOR, typeAliasConstructor, underlyingConstructor)
+
+        /**
+         * Makes [target] the current value of [state] and snaps the offset to its anchor, if it
+         * has one.
+         */
+        fun settleOnTarget(state: AnchoredState, target: Any?): TaskDispatcher =
+            TaskDispatcher(SETTLE_ON_TARGET, state, target)
+
+        /**
+         * Passes every element of [set] to [recorder].
+         */
+        fun recordElements(set: SlotSet, recorder: Recorder): TaskDispatcher =
+            TaskDispatcher(RECORD_ELEMENTS, set, recorder)
+
+        /**
+         * Runs the database transaction for the work with this [id] and then starts scheduling.
+         */
+        fun transactAndSchedule(workManager: WorkManagerCore, id: java.util.UUID): TaskDispatcher =
+            TaskDispatcher(TRANSACT_AND_SCHEDULE, workManager, id)
+
+        /**
+         * Runs [task] on [database] and returns its result unchanged.
+         */
+        fun runDatabaseTask(
+            task: DatabaseTask,
+            database: androidx.work.impl.WorkDatabase,
+        ): TaskDispatcher = TaskDispatcher(RUN_DATABASE_TASK, task, database)
+
+        /**
+         * Delivers [signal] to [target] as it is. Any value is allowed, including null.
+         */
+        fun deliverSignal(target: SignalTarget, signal: Any?): TaskDispatcher =
+            TaskDispatcher(DELIVER_SIGNAL, target, signal)
+
+        /**
+         * Recomputes the outline of [node] from its shape and the current values of [scope].
+         */
+        fun updateOutline(node: OutlineNode, scope: LayoutScope): TaskDispatcher =
+            TaskDispatcher(UPDATE_OUTLINE, node, scope)
+
+        /**
+         * Reads the value of LocalKeys.DEFAULT at [node] and writes it into [ref].
+         */
+        fun readDefaultLocal(ref: Ref.ObjectRef<Any?>, node: BorderNode): TaskDispatcher =
+            TaskDispatcher(READ_DEFAULT_LOCAL, ref, node)
+    }
 }
